The game loop sleeps a flat 10 ms after every pass, so each pass's work is added on top of the sleep. The real frame period is therefore always longer than 10 ms, and it stretches further whenever a pass is slow. On top of that, every branch that changes state asks both panels to repaint on its own, so one pass can request the same two repaints up to three times. The loop should keep a steady 10 ms start-to-start cadence and request the repaints once per pass, after all of that pass's updates. It should not fire a burst of catch-up passes after a long stall.

The loop in `run()` begins each pass with `Thread.sleep((long) 10)` inside a try block that swallows `InterruptedException`. The comment right above it already admits the flaw: the sleep comes on top of each pass's work, so the real period is longer than 10 ms. Everything the pass does adds to the gap before the next pass. That includes `timer.tick`, the board step, the keeper tick, the wave tick and the controller update. The gap between pass starts is 10 ms plus the work time, never 10 ms.

Here is a concrete case. If a pass takes 4 ms, the present loop starts a pass every 14 ms, which is about 71 passes a second instead of 100. If a pass takes 12 ms, passes start 22 ms apart. The cadence is worst exactly when the game is busiest. The comment over the loop calls it "The main animation scheduler is 10 milliseconds!", but that figure only holds when a pass costs nothing.

I want the loop to run on a deadline instead of a delay. I will keep the time at which the next frame is due, advance it by one period each pass, and sleep only for what is left until that moment. The 4 ms pass then waits 6 ms, and passes start 10 ms apart. I will measure with `System.nanoTime()` rather than wall-clock millis. It is monotonic, so adjusting the system clock cannot make a frame wait far too long or not at all. It also gives me sub-millisecond remainders, which `Thread.sleep(long, int)` accepts.

A pure deadline schedule has one well-known trap. If the loop falls far behind, it runs passes back to back until it catches up. That could happen if the machine was busy or the thread was held up. Small lags are fine to absorb this way. A 12 ms pass against a 10 ms period simply starts the next pass without sleeping. A long stall, though, would turn into dozens of passes in a burst. So I bound the lag. If the due time is more than five periods (50 ms) in the past, the schedule restarts from now. That pass runs at once, and the next one is due 10 ms later. With steady 12 ms passes, the lag grows by 2 ms per pass, so it crosses 50 ms after roughly 25 passes and then resynchronises. After a 300 ms stall, exactly one pass runs immediately and normal pacing resumes.

The code suggests another option: subtract the measured work time from a fixed 10 ms sleep each pass. That fixes the average only as long as every pass is shorter than 10 ms. It also lets rounding error pile up, because nothing ties one pass to the next. A stored due time carries the schedule across passes and makes the lag bound easy to state. For that reason I keep the time as a field of the thread object. It is only touched from `run()` on this thread. `ClockApp` creates a fresh `GameThread` for each game, so the field never carries state between games. The field starts at `System.nanoTime()` just before the `do`. The first wait advances it by one period, so the first pass still starts about 10 ms after the loop begins, as today.

I need to think about interrupts. Today an interrupt cuts the sleep short, and the pass then runs early, which goes against "Interrupts are ignored". In the new wait, an interrupt is caught, the remaining time is recomputed, and the wait continues until the deadline. That is closer to really ignoring them. `Thread.sleep` clears the interrupt status when it throws, so this cannot spin. I keep the interrupt policy as it is and only restate the comment next to the new wait.

The second half of frame pacing is the repaints. Branches 1, 2 and 3 each end with the same pair of calls: `infoPanelOf(...).repaint()` and then `boardViewOf(...).repaint()`. On an ordinary unpaused pass with a piece that can move and creatures active, branches 2 and 3 both run, so the pair is requested twice or three times in a single pass. The intermediate requests serve no purpose. Nothing reads the panels between branches on this thread, and the paint happens later on the UI thread anyway. What matters is that one repaint follows a completed frame.

I will introduce a per-pass flag that starts false at the top of the body. Each of the three branches sets it where it used to repaint. After branch 4, if the flag is set, the info panel is repainted first and then the board view. This keeps the documented order: the GUI for the level count first, then the output for the graphics. The set of passes that repaint is unchanged: a pass repaints if and only if at least one of branches 1 to 3 ran, exactly as before. Paused or finished passes still repaint nothing. The only difference is that the request now comes after `mouseControlOf(...).update(time)` instead of before it. Since repaint only queues work for later, the painted frame now reflects that update as well, which is an improvement.

A few parts deliberately stay put. The nested `if` chains, including the dangling-else in branch 1 where the `else` binds to the innermost `if`, are untouched. So are `timer.tick( ClockApp.isPaused(...) )` right after the wait, the loop condition, and everything after the loop. The repaint pair before the loop also stays, because it draws the new level before any pass runs. I considered hoisting the repeated pause, stop and `canPieceMove` checks to the top of the pass. I rejected it because `handleTick` can change `canPieceMove` and another thread can set pause between branches, so the per-branch checks carry meaning.

Some comments become false, and I will correct them. The sleep comment about the period being longer goes away with the flat sleep. The scheduler comment is restated as start-to-start timing. The branch comments that said "(1) First ... (2) Second ..." move to the single repaint at the end of the pass.

For the constants, I define the millisecond-to-nanosecond factor once and derive the frame period and the lag bound from it. That keeps the 10 ms figure in one place next to the comment that names it. The wait logic goes into a private method after `run()`, so the loop body reads as "wait for the frame, then update". The method first advances the due time. If the lag bound is exceeded, it resets the due time to now and returns without sleeping. Otherwise it sleeps in a loop until `System.nanoTime()` reaches the due time.

Edge cases in the wait itself come next. When the pass was slow but within the bound, the remaining time is zero or negative, the sleep loop does not run, and the pass starts immediately. The nanosecond part passed to `Thread.sleep` is the remainder modulo one million, so it always lies in the accepted 0 to 999999 range. Early wake-ups are covered too: the loop re-reads the clock after each sleep and sleeps again for whatever is still missing.

A test should pin down the arithmetic of the schedule rather than real timing. With passes that take 4 ms, successive pass starts should be 10 ms apart, not 14. With a single pass that takes 12 ms, the next pass should start without waiting, and the schedule should not drift by more than that pass's overrun. After a stall longer than 50 ms, exactly one pass should run before the 10 ms spacing returns, with no burst. For repaints, a test should check that an unpaused pass in which branches 1, 2 and 3 all run produces exactly one info-panel repaint followed by exactly one board repaint. A paused pass should produce none.

@@ -5,6 +5,15 @@
 extends Thread
 {
   private final ClockApp controller;
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+  /** Length of one frame of the game loop: 10 milliseconds. */
+  private static final long FRAME_PERIOD_NANOS = 10L * NANOS_PER_MILLI;
+  /** How far the loop may fall behind before the schedule is restarted. */
+  private static final long MAX_FRAME_LAG_NANOS = 5L * FRAME_PERIOD_NANOS;
+
+  /** The System.nanoTime() at which the next frame is due to start. */
+  private long nextFrameNanos;
 
   GameThread(ClockApp cb)
   {
@@ -48,16 +57,17 @@
     // (2) Second, repaint the output to create the graphics.
     (ClockApp.boardViewOf(this.controller)).repaint();
 
-    // The main animation scheduler is 10 milliseconds!
+    // The main animation scheduler is 10 milliseconds, measured from the start of one pass to the
+    // start of the next.
+    this.nextFrameNanos = System.nanoTime();
     do
     {
-      try
-      {
-        // The 10 ms sleep comes on top of each pass's work, so the real period is longer.
-        // Interrupts are ignored.
-        Thread.sleep((long) 10);
-      }
-      catch (InterruptedException ie) {}
+      // The wait shrinks by the time the previous pass took, so the work does not stretch the
+      // period.
+      awaitNextFrame();
+      // Set by any branch that changes what is drawn; the repaint happens once, at the end.
+      boolean frameDirty = false;
+
       // Determine how much time to update each instance.
       time = timer.tick( ClockApp.isPaused(this.controller) );
 
@@ -87,10 +97,7 @@
 
         // Paint the level counter with the score.
         (ClockApp.infoPanelOf(this.controller)).adjustCount(score);
-        // (1) First, repaint the GUI to update the level count.
-        (ClockApp.infoPanelOf(this.controller)).repaint();
-        // (2) Second, repaint the output to create the graphics.
-        (ClockApp.boardViewOf(this.controller)).repaint();
+        frameDirty = true;
       }
       
       // Conditional Branch #2: Keeper motion.
@@ -109,11 +116,7 @@
                                                    tickPositioner.hour,
                                                    tickPositioner.minute,
                                                    tickPositioner.second);
-
-        // (1) First, repaint the GUI to update the level count.
-        (ClockApp.infoPanelOf(this.controller)).repaint();
-        // (2) Second, repaint the output to create the graphics.
-        (ClockApp.boardViewOf(this.controller)).repaint();
+        frameDirty = true;
       }
 
       // Conditional Branch #3: Timing of the waves
@@ -128,10 +131,7 @@
           // When the ticker is ready, the mover restarts from the current time.
           ClockApp.catsOf(this.controller).updateUnits(time);
         }
-        // (1) First, repaint the GUI to update the level count.
-        (ClockApp.infoPanelOf(this.controller)).repaint();
-        // (2) Second, repaint the output to create the graphics.
-        (ClockApp.boardViewOf(this.controller)).repaint();
+        frameDirty = true;
       }
       
       // Conditional Branch #4: Controller Update.
@@ -141,6 +141,14 @@
       {
         // update the alternate controller
         ClockApp.mouseControlOf(this.controller).update(time);
+      }
+
+      // One repaint per pass, after every branch has run: (1) first the GUI to update the level
+      // count, (2) then the output to create the graphics.
+      if (frameDirty)
+      {
+        (ClockApp.infoPanelOf(this.controller)).repaint();
+        (ClockApp.boardViewOf(this.controller)).repaint();
       }
 
     } while
@@ -218,4 +226,35 @@
     return;
   }
 
+  /**
+   * Waits until the start of the next frame on a fixed schedule, so the time
+   * spent in a pass is taken out of the wait instead of being added to it.
+   */
+  private void awaitNextFrame()
+  {
+    this.nextFrameNanos += FRAME_PERIOD_NANOS;
+    long now = System.nanoTime();
+
+    // After a long stall start a fresh schedule instead of running a burst of
+    // passes without waiting.
+    if (now - this.nextFrameNanos > MAX_FRAME_LAG_NANOS)
+    {
+      this.nextFrameNanos = now;
+      return;
+    }
+
+    long remaining = this.nextFrameNanos - now;
+    while (remaining > 0)
+    {
+      try
+      {
+        Thread.sleep(remaining / NANOS_PER_MILLI,
+                     (int) (remaining % NANOS_PER_MILLI));
+      }
+      // Interrupts are ignored; the wait resumes for the rest of the frame.
+      catch (InterruptedException ie) {}
+      remaining = this.nextFrameNanos - System.nanoTime();
+    }
+  }
+
 }
